The floating button from the page config stays over the snippet list all the time, so it keeps covering content while someone reads down the page. It should fade away while the list scrolls down, and come back on a scroll up, at the top of the list, or when a new page config sets the button up. While faded out, it must not take taps meant for the snippets beneath it.

setupFloatingActionButton puts the config's image on binding.floatingActionButton and attaches a click listener, and nothing in it reacts to scrolling. In onViewCreated, the list gets its LinearLayoutManager and its adapter, but no scroll listener there concerns the button. Once shown, the button therefore sits on the same spot of the list however far the user scrolls, and any snippet passing under it is partly hidden and cannot be tapped there.

The list is what moves under the button, so I take the direction from a RecyclerView.OnScrollListener attached next to the adapter. The app bar's offset would be the wrong signal, because it stops changing once the header is collapsed, while the list keeps moving. I fade the button instead of changing its visibility, because the doc comment says that a missing image hides it. If scrolling also set visibility, a scroll up could reveal a button that the config never supplied. Alpha leaves that decision to setImageData.

A view with alpha 0 still receives touches, so fading alone would leave an invisible button that runs its click action. I clear isClickable together with the fade, which lets the touch reach the list below. The same flag can serve as the shown state, so the animation starts only when the state changes, not on every scroll callback. It also belongs to the view, so a recreated view does not inherit a stale value from the fragment. There is one trap: setOnClickListener makes a view clickable again. If a config arrives while the button is faded out, setting the listener first would make the button look shown to the check and leave it transparent. The button must therefore be brought back before the listener is attached.

Suppose the button is set up and the list reports dy = 24 away from its top. Today the button stays opaque and tappable. With the listener, isClickable becomes false and alpha animates to 0; a following dy = 30 changes nothing, and dy = -5 animates alpha back to 1 and restores taps. RecyclerView can also report dy = 0 after a layout, for example when refreshed items leave a list too short to scroll. In that case canScrollVertically(-1) is false, so the button returns and is not stranded out of sight. A dy of 0 in the middle of the list leaves the button as it is.

A test should pin down four things: a downward scroll makes the button unclickable and fades it; an upward scroll or arrival at the top reverses that; setup during the faded state ends with alpha 1 and a working tap; and a config without an image stays hidden through scrolls in both directions. The last one relies on setImageData handling null as the comment describes, which is worth checking. The signature of setupFloatingActionButton stays the same, so whichever code passes it the config needs no change.

@@ -10,6 +10,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.application.edition.commons.bottomsheet.remindme.RemindMeActionHandler
 import com.application.edition.commons.chatbot.ChatbotInvokeDispatcher
@@ -127,11 +128,35 @@
         UiLibInit.communicator?.handleClickAction(context, button?.clickAction)
     }
 
-    /** The page config's floating button: its image over the list (none hides it); a tap runs its click action. */
+    /**
+     * The page config's floating button: its image over the list (none hides it); a tap runs its click action.
+     * A button that a scroll had faded out comes back.
+     */
     fun setupFloatingActionButton(data: FloatingActionContainer?) {
         val fab = binding.floatingActionButton
         AtomicViewUtils.setImageData(fab, data?.image.toImageData())
+        // Before the click listener is set: setting it makes the button clickable, which reads as shown.
+        showFloatingButton(true)
         fab.setOnClickListener { snippetInteractionProvider.value.onClickActionEvent(ClickActionMapper.toActionItemData(data?.click_action), null) }
+    }
+
+    /** Fades the floating button out while the list scrolls down, and back in on a scroll up or at the list's top. */
+    private val floatingButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                showFloatingButton(true)
+            } else if (dy > 0) {
+                showFloatingButton(false)
+            }
+        }
+    }
+
+    /** Fades the floating button in or out; while faded out it is not clickable, so taps reach the list below. */
+    private fun showFloatingButton(show: Boolean) {
+        val fab = binding.floatingActionButton
+        if (fab.isClickable == show) return
+        fab.isClickable = show
+        fab.animate().alpha(if (show) 1f else 0f).start()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -143,6 +168,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(floatingButtonScrollListener)
         HeaderBinder.bindHeader(this, null, headerBinding.headerSnippet, headerBinding.snippetLayout, null, snippetInteractionProvider.value)
         viewModel.itemsLiveData.observe(viewLifecycleOwner, FragmentActionHandler(this, 0)::invoke)
         viewModel.headerStateLiveData.observe(viewLifecycleOwner, CrystalStateHandler(this, 0)::invoke)
